In the menu for a two-person conversation, the add-members entry appears whenever the current network has the group add/remove flag on, even if the app has no conversation for the ID the menu was given. In that case tapping the entry does nothing: no picker opens and no message explains why. The entry should be offered only when tapping it can actually open the member picker. Where the conversation is known, the entry keeps its text, icon and place, and the picker gets the same information as today. Networks with the flag off still never see it.

The add-members entry depends on two facts, but the menu checks only one of them before drawing it. `invoke` asks `Network.current()` whether `GROUP_CHAT_ADD_REMOVE` is enabled and, if so, calls `scope.Action` with an `onClick` that runs `goToAddMembers(conversationId)`. The second fact, whether `Conversations.findConversationById` returns anything for that ID, is only examined after the tap. When it returns null, `?: return` ends the function silently.

So the cause is the timing of the lookup, not the lookup itself. The null check is correct, because the picker needs the conversation's ID, its `pairedMembers` and its `isSingleUser` value, and none of those can be read from a missing conversation. By the time the check runs, though, the user has already been offered something the menu cannot deliver. The check has to take part in deciding whether the entry is drawn.

Take conversation ID 42 with the flag on and no matching conversation. Today the entry is drawn, the tap calls `goToAddMembers(42)`, the lookup gives null and nothing opens. With the lookup moved ahead of `scope.Action`, the same input draws no add-members entry, and the menu goes straight on to the divider that follows. Now take ID 7, matching a conversation whose paired members have IDs 3, 5 and 3. Both before and after, the entry is drawn and the tap passes 7, the set of 3 and 5, and that conversation's `isSingleUser` value to `createForAddMembers`, then calls `show()`.

I considered keeping the entry and showing a message when the lookup fails. That would need new wording, and it would still invite a tap that cannot succeed. I also considered opening the picker with just the ID the menu already holds. That leaves the member set and the `isSingleUser` argument to be guessed, and a wrong guess could offer people who are already in the conversation. Leaving the entry out matches how the menu already treats the network flag: an action that does not apply is simply absent.

I want both conditions and the action in one place, so I am moving them into a private composable, `AddMembersAction`, that takes the scope just as `invoke` does. It returns early if the flag is off, returns early if the conversation is missing, and otherwise draws the entry. With that, `goToAddMembers` has no separate job left. The click handler can use the conversation that was just found, so the picker call moves into `onClick`. That also removes the second lookup, which would otherwise leave a path where a drawn entry does nothing because the conversation vanished in between.

The order of the two checks matters a little. Today a network with the flag off never triggers a lookup from this entry, and I keep it that way by testing the flag first. With the flag on, the lookup now happens during composition instead of on the tap, so it can run more than once if the entry is recomposed. The call is already made synchronously from a click handler, so it is probably cheap enough for a short menu like this one. That is worth checking against its implementation, and I would not add any remembering of the result without a measured reason.

There is one trade-off in timing. If the conversation becomes known only after the menu has been composed, a tap today would find it, whereas now the entry stays absent until the action is composed again, typically when the menu is next opened. I accept that, because a missing entry is easier to understand than one that sometimes does nothing. In the other direction, the handler works with the conversation object found at composition. Its `pairedMembers` are still read inside `onClick`, so the set is built at the tap from that object.

The comments have to follow. The header says the entry appears only when the network enables the flag, which becomes incomplete, so it should name the known conversation as a second condition. The remark about reading the flag each time the menu is composed should speak of the action, since the read now happens in its own composable. The comment saying that a tap does nothing for an unmatched ID goes away with the behaviour it describes.

A test should pin down three cases: flag off, flag on with an unmatched ID, and flag on with a matching conversation. The first two should draw no add-members entry while more-options is still there, and the first should also perform no lookup from this action. The third should draw the entry and, on a tap, hand the picker the conversation's ID, the de-duplicated member IDs and the `isSingleUser` value. Including a repeated member in that case keeps the conversion to a set covered.

@@ -2,8 +2,9 @@
  * Builds the action menu for a two-person conversation in a small dialog. Following or unfollowing
  * the other person comes first, set apart by a divider. Next come the read, unread and bookmark
  * actions from DialogUtil, then mute and archive behind nested flags. An add-members action
- * appears only when the current network enables the group add/remove flag. A final more-options
- * action hands the person, consumer and conversation ID to MemberMoreMenu.
+ * appears only when the current network enables the group add/remove flag and the conversation ID
+ * matches a known conversation, because the member picker is filled from that conversation. A final
+ * more-options action hands the person, consumer and conversation ID to MemberMoreMenu.
  */
 package ui.dialog.actions
 
@@ -52,14 +53,7 @@
         }
         }
 
-        // The flag is read from whatever network is current each time this menu is composed.
-        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GROUP_CHAT_ADD_REMOVE)) {
-            scope.Action(
-                text = MNString.fromStringRes(R.string.add_members),
-                onClick = { goToAddMembers(conversationId) },
-                icon = IconModel(R.drawable.ic_add_user, contentDescription = MNString.EMPTY)
-            )
-        }
+        AddMembersAction(scope)
 
         scope.Divider()
 
@@ -69,17 +63,34 @@
         )
     }
 
-    /** Opens the member picker to add members to the conversation, when it is known. */
-    private fun goToAddMembers(conversationId: Long) {
-        // If no conversation matches the ID, the tap does nothing and no picker opens.
+    /**
+     * Offers to add members to the conversation. Draws nothing when the current network has the
+     * group add/remove flag off, or when no conversation matches the ID, since the member picker
+     * could not be opened then.
+     */
+    @Composable
+    private fun AddMembersAction(scope: SmallDialogScope) {
+        // The flag is read from whatever network is current each time this action is composed. It
+        // is checked first, so networks without the flag never look up the conversation here.
+        val isAddRemoveEnabled =
+            Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GROUP_CHAT_ADD_REMOVE)
+        if (!isAddRemoveEnabled) return
+
         val conversation = Conversations.findConversationById(conversationId) ?: return
-        // The picker gets the conversation's own ID and the paired members' IDs as a set, so
-        // repeated members collapse to one ID. It also gets whether the conversation is
-        // single-user.
-        MemberPickerFragment.createForAddMembers(
-            conversation.id,
-            conversation.pairedMembers.map { it.id }.toSet(),
-            conversation.isSingleUser
-        ).show()
+
+        scope.Action(
+            text = MNString.fromStringRes(R.string.add_members),
+            onClick = {
+                // The picker gets the conversation's own ID and the paired members' IDs as a set,
+                // so repeated members collapse to one ID. It also gets whether the conversation is
+                // single-user.
+                MemberPickerFragment.createForAddMembers(
+                    conversation.id,
+                    conversation.pairedMembers.map { it.id }.toSet(),
+                    conversation.isSingleUser
+                ).show()
+            },
+            icon = IconModel(R.drawable.ic_add_user, contentDescription = MNString.EMPTY)
+        )
     }
 }
